The handler-mode playback test shows that one played notice lets one more 640-byte pack in. It never checks that the room freed is exactly one pack, or that several played notices add up. An output that over-frees or stops counting would still pass, so the tests should pin this down.

In handler mode the output keeps count of queued packs. With a 1000-byte minimum buffer, `audioOutInHandlerModeCountsPacksUntilPlayed` shows three 640-byte writes accepted and a fourth refused with -1. A direct call to `onPeriodicNotification(null)` then sends one "AudioOutOnPlayed 2" notice, and one more write returns 640. Nothing afterwards checks that the buffer is full again. If a played notification freed two packs, reset the count, or left the refusal behind for good, that test would still pass. Nothing at all calls the callback more than once, so a count that only moves on the first notification would also go unseen.

I want to sharpen the existing case and add one beside it. Reworking the existing test into a loop over several notifications would blur what it shows today, so I keep it and add one check after the freed write: the next write must be refused with -1 again. That pins "one notice frees exactly one pack". A separate test then fills the same three-pack buffer, calls the callback twice, and expects two played notices, exactly two more 640-byte writes, and then -1. This shows the count keeps working across repeated notifications rather than only on the first.

As an example, take the 1000-byte minimum. Today the sequence 640, 640, 640, -1, notify, 640 is all that is asserted. With the sharpened check, one more write is now asserted as -1. In the new test, three writes, two notifications and then writes give 640, 640, -1, with `notices("AudioOutOnPlayed 2")` equal to 2.

The notice list is cleared in `devices()` before each test, so the count of 2 belongs to this test alone. The minimum buffer is set explicitly in the new test, so a value left over from another test does not matter. The new test closes the output at the end, like its neighbours. It relies only on calls the file already makes in the same way, so no import is needed.

@@ -132,6 +132,8 @@
         out.onPeriodicNotification(null);
         assertEquals(1, notices("AudioOutOnPlayed 2"));
         assertEquals(640, out.Write(pack, 640));
+        // One played pack frees room for exactly one write, so the buffer is full again.
+        assertEquals(-1, out.Write(pack, 640));
         out.Close();
         assertTrue(pgSysJNI.notices.containsAll(Arrays.asList("AudioOutOnOpen 2", "AudioOutOnClose 2")));
     }
@@ -150,6 +152,26 @@
         }
         out.Close();
         assertEquals(5, written);
+    }
+
+    @Test
+    public void audioOutFreesOnePackPerPlayedNotice() {
+        // Same 1000-byte minimum as above: three packs fill the buffer.
+        ShadowAudioTrack.setMinBufferSize(1000);
+        pgSysAudioOut out = new pgSysAudioOut(2);
+        assertEquals(1, out.Open(16, 8000, 1, 640));
+        byte[] pack = new byte[640];
+        for (int i = 0; i < 3; i++) {
+            assertEquals(640, out.Write(pack, 640));
+        }
+        // Two played packs send two notices and free room for exactly two more writes.
+        out.onPeriodicNotification(null);
+        out.onPeriodicNotification(null);
+        assertEquals(2, notices("AudioOutOnPlayed 2"));
+        assertEquals(640, out.Write(pack, 640));
+        assertEquals(640, out.Write(pack, 640));
+        assertEquals(-1, out.Write(pack, 640));
+        out.Close();
     }
 
     @Test
